The gallery always opens on the media tab. A screen that wants to show a contact's documents or links first cannot do so, and the user has to swipe over each time. Callers should be able to choose the starting tab, with media staying the default.

Today onCreate gives the pager its adapter, binds the tab strip and sets up the toolbar. It never picks a page, so the pager starts on index 0, which is the media fragment. The adapter builds its fragments in a fixed order, media, documents and then links, and that order matches its titles array. That makes a page index a stable way to name a tab. There is simply no way to pass one in. The contact info screen starts this activity with a plain Intent naming the class, so any choice has to travel in that Intent.

I plan to read an int extra from getIntent() and call setCurrentItem on the pager with smoothScroll set to false. I will do this after setupTabs, so the tab strip is already listening and its indicator follows the jump. I also add public constants for the extra key and for the three tab indices, so callers do not hard-code bare numbers. The index constants follow the same order as initPages and titles, and a comment says so. I prefer an index over matching on title strings, because the titles are localised resources and are not stable keys.

Several edge cases need care. I only apply the extra when savedInstanceState is null. After a rotation the ViewPager restores the page the user was on, and the original Intent must not override it. The value is checked against 0 and mPagerAdapter.getCount(), so a bad index is ignored and the pager stays on media. It is not passed to the pager unchecked. The default is TAB_MEDIA, and 0 skips the call entirely, so the existing caller keeps exactly the behaviour it has now. A test should launch with extra 2 and confirm the current item is 2. It should launch with no extra and see 0, and launch with 7 and also see 0.

Take the Intent with no extra that the contact screen sends today: initialTab comes out as 0, nothing is called, and the media tab shows, the same as now. With the extra set to 2, the old code shows media, while the new code opens directly on links. With -1 or 3, the bounds check fails and media shows.

@@ -24,6 +24,18 @@
 
 public class GalleryActivity extends VippieActionBarActivity
 {
+
+    /**
+     * Optional int extra choosing the tab shown on first launch. Values follow the page order
+     * built by GalleryTabsPagerAdapter.initPages; anything out of range falls back to media.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_MEDIA = 0;
+
+    public static final int TAB_DOCS = 1;
+
+    public static final int TAB_LINKS = 2;
 
     private Toolbar mToolbar;
 
@@ -53,6 +65,15 @@
         // The pager already has its adapter at this point, which the tab strip reads for its page
         // count and titles.
         setupTabs();
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEDIA);
+        if (savedInstanceState == null && initialTab > TAB_MEDIA
+                && initialTab < mPagerAdapter.getCount())
+        {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         setupToolbar();
     }
 
